The linkage tab tests claim to check each result twice, once in the server's JSON and once in the local tables, but several cases check only one side. Adding a linkage never looks at the server or the local store. Renaming never checks the local record. A failed switch never checks that nothing was changed. The drag test only moves rows one way. The "unset image" test only resolves a hard-coded resource number and never looks at a list row. Nothing covers the list picking up changes made on the server when it reloads. I want these gaps covered so the suite really guards the tab.

The class comment states the contract the suite is meant to keep. Each test acts on the linkage tab and then checks the result twice: in the server's JSON through cloud.linkages, and in the local SugarRecord tables. Reading the tests against that promise, only some of them do both.

Several cases check one side only. The switch test checks the local side on the first tap (L2 becomes in use) but not on the second (L1 turned off). In its failure half it only watches the switch snap back. It never checks whether the server's entry or the local L2 record was touched. The add test stops once "Away" shows as the third row, so a linkage that appears in the adapter but never reaches the server, or never lands in the local table, would still pass. The rename test checks the server, the title and the list row, but not the local record. The delete test checks that L2 is gone, but not that L1 is still intact on both sides.

The drag test moves the first row down once. It checks that the server's array becomes L2, L1 and that L1's local orderNo becomes "1". It never checks L2's new orderNo. It also never drags back, so a reorder that only works away from the seeded order, or that leaves stale order numbers behind, would go unnoticed.

The weakest case is rowWithoutDeviceLoadsTheUnsetImageByItsNumber. All it does is resolve 2131624012 and compare the entry name with "unset_bg". That proves the resource number maps to that name, which is useful because the app refers to it by number. But no list row is ever built with a missing device, so the behaviour the test name describes is never exercised.

Finally, two tests call onRefresh, one of them after editing the server's JSON directly. One is the sensor test, which only looks at LinkageCondition rows. The other is the not-yet-laid-out toggle test, which uses refresh to race a tap. None checks that a plain server-side change to a linkage's name or enabled state reaches the list and the local Linkage records after a reload. That is the most ordinary path the pull-to-refresh serves.

I want to close these gaps by adding checks to existing tests and two new cases, without loosening anything. Every assertion already in the file stays as it is. The hard-coded resource check in particular stays at the top of the rewritten image test.

Two small helpers keep the new checks readable. The fragment lookup, a cast of findFragmentById(R.id.main_content) to LinkageFragment, is currently written out in two places, and the new refresh cases need it again. A fragment() helper returns it, and the toggle and sensor tests switch to it with no change in what they do. The second helper, localLinkages(column, value), counts local Linkage records with SugarRecord.find and a "column = ?" clause, the same form the file already uses for "linkage_no = ?". I query by column rather than calling getters on Linkage because the file only ever uses isUse() and getOrderNo(). Reading names through a find on the "name" column keeps me to calls the file already makes.

For the failed switch I add two checks after the switch returns to on. The server's entry, now renamed L9, still holds "1", and the local L2 record still reports isUse(). Both values follow from the test's own steps: the earlier tap set both to on, and the failed tap must not have turned either off. In the toggle test the server check gains its local twin: L2's record is still not in use.

For the drag, the present lines leave L2 first on the server and L1 with orderNo "1" locally. With the new lines I also wait for L2's orderNo to become "0". Then I drag the new first row down again and expect L1 first and L2 second on the server, "Night" back in row 0, and local orderNo values "0" for L1 and "1" for L2. Reusing TestApp.dragFirstRowDown on row(list, 0) keeps the same gesture. The row is bound because the test has just read its text.

The add test gains a server check: three entries, with "Away" third. It also gains a local check, a wait until one Linkage record is named "Away". I use a wait rather than a bare assertion because the local save probably follows the reload that the returned result triggers. The same reasoning applies to the rename: after "Early" shows in the list, I wait until one local record carries that name. After the delete I assert that the survivor is L1 on the server, that L1's local record is still there, and that the single remaining row reads "Night".

The detail save checks only the condition count, relationType, the second condition's deviceNo, and the heater's action and delayTime. I add the first condition's deviceNo, "D5", so the hub condition is known to be the one that survived. On the action side I assert there are exactly two executes, the lamp's typeNo "D1" first and the heater's "D2" second. That pins down that the new action was added for the right plug and that the existing one was kept rather than replaced.

The first list test checks counts only through LinkageCondition. I add a local Linkage count of 2, with one record for L1. I also check that the second row's action image, the heater, has a drawable. This matches what the test already checks for the lamp in row 0, and it uses the same img_2 lookup inside iv_linkage_container.

The new refresh test renames L1 to "Dusk" and turns it off in the server's JSON, then calls onRefresh. It waits until row 0 reads "Dusk" with its switch off. It then expects one local record named "Dusk", none named "Night", and L1 no longer in use locally. The rewritten image test seeds L3 with a time condition and an action on D9, a device that is not on the account, ordered third. It refreshes and waits for a bound third row. It then resolves the resource the action image was created from, through the Robolectric drawable shadow's getCreatedFromResId, and expects that entry to be "unset_bg". Under the present line only the number lookup is asserted. Under the new lines the row itself must show that resource. The h1000dp qualifier should leave room for a third row without scrolling, and the wait on row(list, 2) guards layout as elsewhere.

The class comment gains one sentence on tests that edit the server directly and reload through onRefresh. The drag test's comment is updated to describe the return trip. No helper that other tests use changes signature.

@@ -6,7 +6,8 @@
  * JSON through cloud.linkages, once in the local SugarRecord tables. Screens started for a result
  * are built from the captured intent by open and handed back with returnResult, so each open is
  * paired with a later returnResult on the same starting screen. The fields cloud, main and list
- * are rebuilt for every test.
+ * are rebuilt for every test. Tests that change the server's JSON directly reload the tab through
+ * the fragment's onRefresh before reading the list or the local tables.
  */
 package com.lanrimex.android.main.linkage;
 
@@ -211,6 +212,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The linkage tab shown in the main screen. Its onRefresh reloads the list from the server. */
+    LinkageFragment fragment() {
+        return (LinkageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * How many local Linkage records hold the given value in the given column, for example
+     * localLinkages("name", "Night").
+     */
+    static int localLinkages(String column, String value) {
+        return SugarRecord.find(Linkage.class, column + " = ?", value).size();
+    }
+
     @Test
     public void listShowsLinkagesWithTheirDeviceImages() {
         assertEquals("Night", text(row(list, 0), R.id.tv_device_name));
@@ -227,6 +241,12 @@
         // One LinkageCondition row is stored locally for each seeded linkage, which shows the list
         // load also saved the conditions.
         assertEquals(2, SugarRecord.count(LinkageCondition.class));
+        // The linkages themselves are stored too, one local record for each seeded entry.
+        assertEquals(2, SugarRecord.count(Linkage.class));
+        assertEquals(1, localLinkages("linkage_no", "L1"));
+        // The second row's action is the heater, a plug like the lamp, so it gets an icon too.
+        View second = ((android.view.ViewGroup) row(list, 1).findViewById(R.id.iv_linkage_container)).getChildAt(0);
+        assertNotNull(((ImageView) second.findViewById(R.id.img_2)).getDrawable());
     }
 
     @Test
@@ -238,6 +258,7 @@
         TestApp.await(() -> SugarRecord.find(Linkage.class, "linkage_no = ?", "L2").get(0).isUse());
         switchOf(0).performClick();
         TestApp.await(() -> "0".equals(cloud.linkages(USER).get(0).get("isUse").getAsString()));
+        TestApp.await(() -> !SugarRecord.find(Linkage.class, "linkage_no = ?", "L1").get(0).isUse());
 
         // A linkage gone from the cloud: the switch goes back.
         cloud.linkages(USER).get(1).addProperty("linkageNo", "L9");
@@ -246,6 +267,10 @@
         switchOf(1).performClick();
         assertFalse(switchOf(1).isChecked());
         TestApp.await(() -> switchOf(1).isChecked());
+        // The failed call changes nothing: the server's entry stays on, and so does the local
+        // record left on by the earlier tap.
+        assertEquals("1", cloud.linkages(USER).get(1).get("isUse").getAsString());
+        assertTrue(SugarRecord.find(Linkage.class, "linkage_no = ?", "L2").get(0).isUse());
     }
 
     @Test
@@ -253,7 +278,7 @@
         // This keeps the Switch view bound before the refresh, so the tap later lands on a row of
         // the list that was shown before the reload.
         Switch second = switchOf(1);
-        LinkageFragment fragment = (LinkageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        LinkageFragment fragment = fragment();
         // The loop below compares by reference, so it stops at the first task that assigns a new
         // list object to fragment.linkages.
         List<Linkage> shown = fragment.linkages;
@@ -280,17 +305,29 @@
         // L2 is still "0" on the server, which shows that the tap on the not-yet-laid-out row sent
         // no request.
         assertEquals("0", cloud.linkages(USER).get(1).get("isUse").getAsString());
+        // Nor was the local record switched on.
+        assertFalse(SugarRecord.find(Linkage.class, "linkage_no = ?", "L2").get(0).isUse());
     }
 
     @Test
     public void dragReordersAndOrderIsSavedInCloud() throws Exception {
         // Moving the first row below the second must reorder the server's array to L2, L1. It must
-        // also store orderNo "1" for L1 locally.
+        // also store orderNo "1" for L1 and "0" for L2 locally. Dragging back then restores the
+        // seeded order on both sides.
         TestApp.dragFirstRowDown(list, row(list, 0));
         TestApp.await(() -> "L2".equals(cloud.linkages(USER).get(0).get("linkageNo").getAsString()));
         assertEquals("L1", cloud.linkages(USER).get(1).get("linkageNo").getAsString());
         assertEquals("Morning", text(row(list, 0), R.id.tv_device_name));
         TestApp.await(() -> "1".equals(SugarRecord.find(Linkage.class, "linkage_no = ?", "L1").get(0).getOrderNo()));
+        TestApp.await(() -> "0".equals(SugarRecord.find(Linkage.class, "linkage_no = ?", "L2").get(0).getOrderNo()));
+
+        // Dragging the new first row, L2, down again puts L1 back in front everywhere.
+        TestApp.dragFirstRowDown(list, row(list, 0));
+        TestApp.await(() -> "L1".equals(cloud.linkages(USER).get(0).get("linkageNo").getAsString()));
+        assertEquals("L2", cloud.linkages(USER).get(1).get("linkageNo").getAsString());
+        assertEquals("Night", text(row(list, 0), R.id.tv_device_name));
+        TestApp.await(() -> "0".equals(SugarRecord.find(Linkage.class, "linkage_no = ?", "L1").get(0).getOrderNo()));
+        TestApp.await(() -> "1".equals(SugarRecord.find(Linkage.class, "linkage_no = ?", "L2").get(0).getOrderNo()));
     }
 
     @Test
@@ -311,6 +348,10 @@
         // The new linkage is appended as the third row, at position 2.
         TestApp.await(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
         assertEquals("Away", text(row(list, 2), R.id.tv_device_name));
+        // The server appends it third as well, and the local table holds it under its name.
+        assertEquals(3, cloud.linkages(USER).size());
+        assertEquals("Away", cloud.linkages(USER).get(2).get("name").getAsString());
+        TestApp.await(() -> localLinkages("name", "Away") == 1);
     }
 
     @Test
@@ -379,8 +420,13 @@
         // Two conditions remain, the hub and sensor S1, and the heater is the second action.
         assertEquals(2, saved.getAsJsonArray("linkageConditions").size());
         assertEquals("0", saved.getAsJsonArray("linkageConditions").get(0).getAsJsonObject().get("relationType").getAsString());
+        assertEquals("D5", saved.getAsJsonArray("linkageConditions").get(0).getAsJsonObject().get("deviceNo").getAsString());
         assertEquals("S1", saved.getAsJsonArray("linkageConditions").get(1).getAsJsonObject().get("deviceNo").getAsString());
+        // The lamp's action is kept first, and the heater's is added for plug D2, not in its place.
+        assertEquals(2, saved.getAsJsonArray("linkageExecutes").size());
+        assertEquals("D1", saved.getAsJsonArray("linkageExecutes").get(0).getAsJsonObject().get("typeNo").getAsString());
         JsonObject heater = saved.getAsJsonArray("linkageExecutes").get(1).getAsJsonObject();
+        assertEquals("D2", heater.get("typeNo").getAsString());
         assertEquals("0", heater.get("action").getAsString());
         assertEquals("3900", heater.get("delayTime").getAsString());
         // The result must go back to main before the next openDetail, because open peeks the next
@@ -455,6 +501,8 @@
         detail.onBackPressed();
         returnResult(main, detail);
         TestApp.await(() -> "Early".equals(text(row(list, 1), R.id.tv_device_name)));
+        // The new name reaches the local record as well.
+        TestApp.await(() -> localLinkages("name", "Early") == 1);
 
         LinkageDetailActivity again = openDetail(1);
         again.onOptionsItemSelected(new RoboMenuItem(R.id.detail_menu));
@@ -471,6 +519,11 @@
         TestApp.await(() -> list.getAdapter().getItemCount() == 1);
         // Deleting also removes L2's local record, not just the server's entry and the list row.
         assertEquals(0, SugarRecord.find(Linkage.class, "linkage_no = ?", "L2").size());
+        // The other linkage is untouched: L1 stays on the server, in the local table and in the
+        // list.
+        assertEquals("L1", cloud.linkages(USER).get(0).get("linkageNo").getAsString());
+        assertEquals(1, localLinkages("linkage_no", "L1"));
+        assertEquals("Night", text(row(list, 0), R.id.tv_device_name));
     }
 
     @Test
@@ -478,7 +531,7 @@
         // Points L1's condition at sensor S1 on the server. onRefresh then reloads the linkages,
         // and the wait checks the local copy holds S1.
         cloud.linkages(USER).get(0).getAsJsonArray("linkageConditions").get(0).getAsJsonObject().addProperty("deviceNo", "S1");
-        ((LinkageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
+        fragment().onRefresh();
         TestApp.await(() -> SugarRecord.count(LinkageCondition.class, "device_no = ?", new String[]{"S1"}) == 1);
         LinkageDetailActivity detail = openDetail(0);
         RecyclerView rows = detail.findViewById(R.id.timer_recycler_view);
@@ -490,7 +543,33 @@
     }
 
     @Test
+    public void refreshShowsNameAndStateChangedOnTheServer() {
+        // L1 is renamed and turned off on the server only. The refresh must carry both changes
+        // into the list and into the local record.
+        cloud.linkages(USER).get(0).addProperty("name", "Dusk");
+        cloud.linkages(USER).get(0).addProperty("isUse", "0");
+        fragment().onRefresh();
+        TestApp.await(() -> row(list, 0) != null && "Dusk".equals(text(row(list, 0), R.id.tv_device_name)) && !switchOf(0).isChecked());
+        TestApp.await(() -> localLinkages("name", "Dusk") == 1);
+        assertEquals(0, localLinkages("name", "Night"));
+        assertFalse(SugarRecord.find(Linkage.class, "linkage_no = ?", "L1").get(0).isUse());
+        // L2 is unchanged by the reload.
+        assertEquals("Morning", text(row(list, 1), R.id.tv_device_name));
+        assertFalse(switchOf(1).isChecked());
+    }
+
+    @Test
     public void rowWithoutDeviceLoadsTheUnsetImageByItsNumber() {
         assertEquals("unset_bg", main.getResources().getResourceEntryName(2131624012));
+        // L3's action points at D9, which is not on the account. Its row must still be drawn,
+        // with the unset image in place of a device icon.
+        cloud.addLinkage(USER, linkage("L3", "Orphan", "1", "2", condition("T", "time_device_no"), execute("D9")));
+        fragment().onRefresh();
+        TestApp.await(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
+        assertEquals("Orphan", text(row(list, 2), R.id.tv_device_name));
+        View picture = ((android.view.ViewGroup) row(list, 2).findViewById(R.id.iv_linkage_container)).getChildAt(0);
+        ImageView action = picture.findViewById(R.id.img_2);
+        assertNotNull(action.getDrawable());
+        assertEquals("unset_bg", main.getResources().getResourceEntryName(shadowOf(action.getDrawable()).getCreatedFromResId()));
     }
 }
